A customer record can carry up to nine phone numbers, but there is no way to get them as a group or to ask whether a given number belongs to the customer. Any screen that wants this has to call each getter, skip the empty ones and compare them itself. The record should offer both: its usable numbers as one collection, and a membership check for a number.

The model keeps the customer's numbers in nine separate String fields, from mmPhoneNumber through phoneNumber8. Each one has its own getter and nothing else. Records arrive from JSON, so any slot can be null or an empty string. The same value can also sit in two slots, such as the mm number repeated as the primary number. Screens already work with single numbers. One sends primaryMobileNumber as transfer_mobile_no, and another strips spaces from a typed mobile number before verifying an OTP. Any screen that needs "all numbers of this customer" or "is this number theirs" would have to repeat nine getter calls and the same null and blank checks.

I am adding two read-only methods. getPhoneNumbers returns the numbers in declaration order: mmPhoneNumber, primary, secondary, tertiary, then 4 to 8. It skips null and blank values and exact repeats, and wraps the result in an unmodifiable list so callers cannot treat it as a way to change the record. hasPhoneNumber takes a number and compares it with every entry after removing spaces from both sides. That matches how the OTP screen already cleans its input with replace(" ", ""). I considered storing the numbers in an array or list field instead of nine fields. I rejected that because the fields map one-to-one onto JSON keys through @SerializedName, and Gson fills them reflectively. Changing that would change the wire format. Computing the list on demand leaves the format, the constructor, the fields and every existing getter untouched.

Edge cases. hasPhoneNumber returns false for a null or blank argument, so an empty input never matches a blank slot. Duplicates are removed only on exact string equality, so "09 11" and "0911" both stay in the list. The membership check still treats them as the same number. A record whose slots are all null or blank gives an empty list, never null. Because these are methods and not fields, Gson does not serialize them, and Serializable is unaffected. The only other change is the imports for ArrayList, Collections and List.

Take a record with mmPhoneNumber "0911", primaryMobileNumber "0911", secondaryMobileNumber null, tertiaryMobileNumber "", phoneNumber4 "09 22" and the rest null. Today a caller gets nine separate values, six of them empty or null, and must filter them by hand. With the new methods, getPhoneNumbers gives ["0911", "09 22"]. hasPhoneNumber("0922") is true, hasPhoneNumber("0933") is false, and hasPhoneNumber(null) is false.

A test should fix the order and filtering above. It should check that the returned list throws on add, that an all-null record gives an empty list, and that space-insensitive matching works in both directions: a spaced input against an unspaced slot, and the reverse.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckKYC implements Serializable {
     /**
@@ -211,6 +214,40 @@
 
     public String getOtpReferenceId() {
         return otpReferenceId;
+    }
+
+    /**
+     * Returns the customer's phone numbers in declaration order, from mmPhoneNumber to
+     * phoneNumber8, skipping null or blank values and exact repeats. The list cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        String[] candidates = {mmPhoneNumber, primaryMobileNumber, secondaryMobileNumber,
+                tertiaryMobileNumber, phoneNumber4, phoneNumber5, phoneNumber6, phoneNumber7,
+                phoneNumber8};
+        List<String> numbers = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty() && !numbers.contains(candidate)) {
+                numbers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns true if number equals one of the customer's phone numbers once spaces are removed
+     * from both sides; a null or blank number never matches.
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = number.replace(" ", "");
+        for (String candidate : getPhoneNumbers()) {
+            if (candidate.replace(" ", "").equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
